A ball passed into a black hole does not reliably end up at the hole's centre. The pull covers a fixed share of the remaining gap each frame, so after the given time the ball is left a couple of pixels short. On a slow frame it can overshoot the centre or even end up further away. The fade and shrink also always last 0.3 seconds, whatever time is passed in. The pull, fade and shrink should all last exactly the given time. The ball should arrive on the centre at the end whatever the frame rate, with the same decelerating feel as now.

Today `passBall` stores the ball and the time, resets `ballTime`, and starts two actions on the ball: an alpha fade to zero and a `scaleTo` of 0.2. Both are hard-coded to 0.3 seconds. Each `act` call then runs `moveBall(delta)` and only after that adds `delta` to `ballTime`. It drops the ball once `ballTime >= time`. `moveBall` computes the ball's centre from its position plus half its size and takes the gap to the group's position, which is the hole's centre. It then moves the ball by `speed * delta` times that gap, with `speed` fixed at 10.

That per-frame rule is an exponential approach whose step depends on the frame length. At delta 1/60 the factor is 1/6. A ball whose centre starts 60 px to the side keeps five sixths of the gap each frame. Over the roughly 18 frames that 0.3 seconds allows, about 60 × (5/6)^18 ≈ 2.3 px remain, and the ball is released off-centre. At delta 0.15 the factor is 1.5, so the ball jumps past the centre to −30 px, then back to 15 px, and stops there. At delta 0.25 the factor is 2.5, so one frame sends it to −90 px, further out than it began. The result depends on the frame rate and never guarantees arrival.

The second weakness is that the `time` argument controls only how long the pull runs, not the fade and shrink. A caller that passes anything other than 0.3 gets a ball that disappears before or after it stops moving. The one call I know of passes 0.3f, which matches by accident.

I want the pull expressed as progress rather than per-frame steps. `passBall` records where the ball's centre was at that moment as `startX`/`startY`. Each frame `act` advances `ballTime`, capped at `time`, and hands `ballTime / time` to `moveBall`. `moveBall` then places the ball's centre at start + (hole centre − start) × eased progress. At progress 1 this is exactly the hole's centre, whatever the frame lengths were. Because the target is read from `getX()`/`getY()` every frame, a hole that moves during the pull still receives the ball at its current centre.

For the easing I use libGDX's `Interpolation.pow2Out`. It decelerates toward the end, which keeps the "slows as it nears the centre" character of the current pull without its frame-rate dependence. The library's `Interpolation` class is already a dependency through scene2d, so only the import is new. I considered keeping the exponential step and clamping its factor to 1 at large deltas. That would stop the overshoot but still leave the ball short at the end, so a final snap would be needed anyway. Driving the position from progress removes both problems at once. I also considered a `moveTo` action on the ball. But that would fix the target at the hole's position when the pull starts and could fight other actions on the ball, so I keep the movement in `act`, as the class already does.

With the same 60 px example and pow2Out, halfway through the time the eased value is 1 − 0.5² = 0.75, so the centre sits 15 px from the hole. At the final frame it sits at 0 px. With a single 0.25 s frame the capped `ballTime` is 0.25 against a time of 0.3, giving progress ≈ 0.83 and an eased value ≈ 0.97, about 2 px out. The next frame caps at progress 1 and lands exactly. `ballTime` is capped at `time` and divided by that same value, so the last progress is exactly 1.0f. `act` now advances `ballTime` before placing the ball rather than after, which is the reverse of today's move-then-count order.

The fade and shrink move to `this.time`, so they finish together with the pull. `time` is clamped to be non-negative. A time of zero makes `act` use progress 1 directly, skipping the division, so the ball is placed on the centre on the next frame and released. The zero-length actions apply immediately as well. For the 0.3f that is passed today, the fade and shrink durations are unchanged.

One case needs care. If `passBall` is called while a previous ball is still being pulled, today that ball is abandoned wherever it happens to be. I finish it first by calling `moveBall(1)` before switching, so it at least ends up on the centre. That must be skipped when the same `Image` is passed again. Otherwise the snap would move it to the centre and the new start point would be recorded there instead of where the ball actually is. The ball is probably a single reused actor, so the identity check matters.

`moveBall` keeps its private name but now takes progress instead of delta; nothing outside the class can call it. `passBall`, `setBusy`, `isBusy`, `pair`, `id` and the rotation stay as they are, so the existing call sequence still compiles and behaves the same apart from the landing. The header comment describes the pull as dragging the ball until time runs out, and the comment in `moveBall` describes the sixth-per-frame rule; both need rewriting to match. The ball's centre is still taken from width and height without scale. That matches the current lines and, since `scaleTo` does not change width, gives a fixed offset throughout.

A test should drive `act` with deltas that sum to the pass time, both even sixtieths and a few large uneven steps such as 0.25 then 0.05. It should assert that the ball's centre equals the hole's position afterwards and that no intermediate frame crosses past the centre. It should also check that a zero time places the ball on the first `act`, that the alpha and scale actions finish at the same moment as the pull, and that re-passing the same ball mid-flight does not teleport it.

@@ -1,11 +1,13 @@
 /*
  * Rotating hole image that can pull a ball actor into its center. The image is offset so the
  * group's position is the hole's center, and it spins about that point once per second. passBall
- * starts a fade and shrink on the ball, and act then drags the ball toward the center until the
- * given time runs out. A separate one-second countdown, started by setBusy, is reported by isBusy.
+ * starts a fade and shrink on the ball that lasts the given time, and act eases the ball from where
+ * it was passed to the center so that it arrives exactly when that time runs out. A separate
+ * one-second countdown, started by setBusy, is reported by isBusy.
  */
 package com.melvevio.games.penaltychallenge;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,6 +22,10 @@
     private Image ball;
     private float time;
     private float ballTime;
+    private float startX;
+    private float startY;
+
+    private static final Interpolation PULL = Interpolation.pow2Out;
     
     public BlackHole(int i) {
         id = i;
@@ -41,13 +47,19 @@
     }
     
     public void passBall(Image ball, float time) {
+        if (this.ball != null && this.ball != ball) {
+            moveBall(1);
+        }
+
         this.ball = ball;
-        this.time = time;
+        this.time = Math.max(0, time);
 
         ballTime = 0;
+        startX = ball.getX() + ball.getWidth()/2;
+        startY = ball.getY() + ball.getHeight()/2;
         
-        ball.addAction(Actions.alpha(0,0.3f));
-        ball.addAction(Actions.scaleTo(0.2f,0.2f,0.3f));
+        ball.addAction(Actions.alpha(0,this.time));
+        ball.addAction(Actions.scaleTo(0.2f,0.2f,this.time));
     }
 
     @Override
@@ -61,27 +73,26 @@
         img.rotateBy(360 * delta);
 
         if (ball != null) {
-            moveBall(delta);
-            ballTime += delta;
+            ballTime = Math.min(ballTime + delta, time);
+            float progress = time > 0 ? ballTime / time : 1;
+            moveBall(progress);
 
-            if (ballTime >= time) {
+            if (progress >= 1) {
                 ball = null;
             }
         }
     }
 
-    private void moveBall(float delta) {
-        float x = ball.getX() + ball.getWidth()/2;
-        float y = ball.getY() + ball.getHeight()/2;
+    private void moveBall(float progress) {
+        // The ball travels from where it was passed toward the current center, easing out so it
+        // slows as it closes in, and sits exactly on the center once progress reaches 1.
+        float t = PULL.apply(Math.min(1, Math.max(0, progress)));
 
-        float dx = getX() - x;
-        float dy = getY() - y;
+        float x = startX + (getX() - startX) * t;
+        float y = startY + (getY() - startY) * t;
 
-        float speed = 10;
-        // Each frame covers speed times delta of the remaining gap, so at delta 1/60 the ball
-        // moves a sixth of the way and slows as it nears the center.
-        ball.setX(ball.getX() + speed * delta * dx);
-        ball.setY(ball.getY() + speed * delta * dy);
+        ball.setX(x - ball.getWidth()/2);
+        ball.setY(y - ball.getHeight()/2);
     }
     
     public void setBusy() {
